Each order-list reply replaces the orders already held in the shared response, so a screen that loads further pages loses the earlier ones unless it keeps its own copy. Let whoever requests a page choose to have its orders added after those already held. An order that turns up again must appear once, with its latest data. Requests that don't ask for this must behave as today.

At the end of parsing, the listener assigns the freshly built list straight to `resultResponse.orderInfoBeans`. Whatever that field held before is dropped, and since `resultResponse` is handed in from outside, one response object can serve several pages. If it holds orders A and B and the next reply carries C and D, the present assignment leaves only C and D. That suits a reload and is awkward for a list that grows as the user scrolls.

The choice belongs to whoever creates the listener, because the reply alone doesn't say whether the page should extend or replace the list. Guessing from a page number would mean assuming where the server starts counting, and a reload of the first page would still be ambiguous. So I take a boolean at construction, `appendRows`, in a four-argument constructor, and keep the three-argument one delegating with `false`. `OrderManager` constructs the listener with three arguments, so that call compiles as it stands and still gets replacement. Using the new behaviour there is a separate step.

Plain concatenation isn't enough. If a new order is created between two page requests, rows probably shift by one and the last order of one page returns as the first of the next. With A and B held and a reply of B and C, the present code leaves B, C; concatenating would give A, B, B, C. I index the held orders by `id` and, on a match, put the newer bean in the old one's position, giving A, B, C with B taken from the latest reply. Skipping the repeat instead would be a little shorter, but could keep an outdated status on screen.

Some rows may lack an `id`, and they must not be treated as the same order. Only non-empty ids of held orders go into the index, so a row with a null or empty id finds no match and is simply appended. I don't index the incoming rows as I go, so a reply that repeats an id within itself keeps both rows if that id was not held before, which matches how a single page is treated when replacing. When nothing is held yet and the field is null, the appending mode falls through to the plain assignment. I also merge into a new list rather than changing the held one, so code that kept a reference to the earlier list doesn't see it change underneath, just as with replacement now.

A test should pin down that the three-argument constructor still turns A, B followed by B, C into B, C, and that appending turns it into A, B, C with the second B's data in the middle. It should also cover appending onto a null list, and two rows without an id both surviving. The class is package-private, so such a test has to live in the same package.

@@ -14,6 +14,7 @@
 import com.fenretix.wyeepay.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +24,20 @@
 	final OrderManager orderManager;
 	final OrderListResponse resultResponse;
 	final ResponseListener responseListener;
+	// When true, the rows of a reply extend the orders already held instead of replacing them.
+	final boolean appendRows;
 
 	OrderListResponseListener(OrderManager orderManager,
 			OrderListResponse orderListResponse, ResponseListener responseListener) {
+		this(orderManager, orderListResponse, responseListener, false);
+	}
+
+	OrderListResponseListener(OrderManager orderManager,
+			OrderListResponse orderListResponse, ResponseListener responseListener, boolean appendRows) {
 		this.orderManager = orderManager;
 		resultResponse = orderListResponse;
 		this.responseListener = responseListener;
+		this.appendRows = appendRows;
 	}
 
 	@Override
@@ -121,6 +130,27 @@
 							ex.printStackTrace();
 						}
 					}
+					if(appendRows && resultResponse.orderInfoBeans != null) {
+						// An order can return on a later page when new orders shift the rows. The
+						// newer bean then takes the old position. Rows without an id never match.
+						ArrayList<OrderInfoBean> allBeans = new ArrayList<OrderInfoBean>(resultResponse.orderInfoBeans);
+						HashMap<String, Integer> heldPositions = new HashMap<String, Integer>();
+						for(int i = 0; i < allBeans.size(); i ++) {
+							String heldId = allBeans.get(i).id;
+							if(heldId != null && heldId.length() > 0) {
+								heldPositions.put(heldId, i);
+							}
+						}
+						for(OrderInfoBean newBean : orderInfoBeans) {
+							Integer heldPosition = heldPositions.get(newBean.id);
+							if(heldPosition != null) {
+								allBeans.set(heldPosition, newBean);
+							} else {
+								allBeans.add(newBean);
+							}
+						}
+						orderInfoBeans = allBeans;
+					}
 					resultResponse.orderInfoBeans = orderInfoBeans;
 				}
 			}
